After rows are loaded, the Date header never shows that the table is sorted by date, and getDateColumn can return a column the table does not contain. After every update, a displayed Date column should be marked as sorted ascending, with rows staying in plain string date order, including when users click that header. getDateColumn should never return a rejected duplicate.

configureRowForTable builds a new column object for each key of each row and calls setDateColumn for every one named "Date", even when checkIfNewColumn then rejects it as a duplicate. With two rows dated "2024-03-02" and "2024-01-15" in a fresh table, the first row's column is recorded and displayed, then the second row's column replaces it in dateColumn without ever joining the table. getSortOrder().add then receives that orphan, so no visible header can carry the sort mark. There is a second cause: the mark is set before setItems, and TableView empties its sort order when a plain item list is installed. Even a single dated row, whose column is the right one, loses its mark.

I record the column only when checkIfNewColumn accepts it, and I set the sort order after setItems and cleanTableView. Searching getColumns for the header at sort time would fix the mark but leave getDateColumn returning the wrong object. For the two rows above, the first column now stays recorded, the sort order ends up holding exactly that column, and the rows read "2024-01-15", "2024-03-02".

Putting a real column into the sort order makes TableView sort the items itself, so that sort has to agree with the existing row order. The default column comparator probably compares strings by locale rules, so the Date column gets a natural string comparator with missing values last. The column object also outlives an update, so a descending direction chosen by a user would flip the next load; I set it back to ascending, since the rows are installed in that order. If one row has a Date and another has none, cleanTableView removes the column, the contains check is false and nothing is marked. The same check covers a null dateColumn.

A test should load two dated rows and assert that getDateColumn is in getColumns and is the only entry in getSortOrder, then repeat the load after switching the column to descending and expect ascending rows. A third case with one undated row should leave the sort order empty. The comments on the field and on setDateColumn describe the old recording rule, so they change too.

@@ -36,7 +36,7 @@
     public ObservableSet<Map<String, String>> tableVal;
 
     /**
-     * Last column created with the header "Date"; null until such a key has been seen.
+     * Last column headed "Date" that was new to the table; null until such a key has been seen.
      */
     private TableColumn<Map<String, String>, String> dateColumn;
 
@@ -58,9 +58,11 @@
         for (String name : columnNames) {
             TableColumn<Map<String, String>, String> column = new TableColumn<>(name);
 
-            // A new column object is built on every call, so this records the latest one even when
-            // checkIfNewColumn later rejects it as a duplicate.
-            if (name.equals("Date")) {
+            // A new column object is built on every call, so duplicates that will not be added to
+            // the table are not recorded.
+            if (name.equals("Date") && checkIfNewColumn(column)) {
+                // Plain string order, as in sortTableValuesByDate, with missing dates last.
+                column.setComparator(Comparator.nullsLast(Comparator.naturalOrder()));
                 setDateColumn(column);
             }
 
@@ -177,12 +179,6 @@
             }
         }
 
-        if (getDateColumn() != null) {
-            getDateColumn().setSortable(true);
-            // Adds the Date column to the table's sort order so the header shows it as sorted.
-            getSortOrder().add(getDateColumn());
-        }
-
         // Dates are compared as plain strings, so the order is chronological only for formats that
         // sort that way, such as year first; a row missing "Date" sorts after every row that has
         // one.
@@ -206,6 +202,14 @@
         // Runs after the rows are set, against the same sorted list.
         cleanTableView(mapList);
 
+        // setItems empties the sort order and the cleanup may drop the Date column, so the header
+        // is marked as sorted only here.
+        if (getColumns().contains(getDateColumn())) {
+            getDateColumn().setSortable(true);
+            getDateColumn().setSortType(TableColumn.SortType.ASCENDING);
+            getSortOrder().setAll(getDateColumn());
+        }
+
     }
 
     public TableColumn<Map<String, String>, String> getDateColumn() {
@@ -213,7 +217,7 @@
     }
 
     /**
-     * Called by configureRowForTable whenever it builds a column headed "Date".
+     * Called by configureRowForTable when it adds a column headed "Date" to the table.
      */
     public void setDateColumn(
             TableColumn<Map<String, String>, String> dateColumn) {
